When someone creates a highlight and leaves the app before the server answers, the success handling still sends the hosting screen back straight away, while that screen is stopped. Back navigation at that moment is unreliable: depending on the host it can fail, or close more than the highlight screen.

If the screen is stopped when the reply arrives, the step back should wait until the user returns to it, then happen once. If the screen is destroyed first, the step should be dropped. A screen that is not stopped should go back immediately, as today, and the failure toast should stay.

The success path ends with a single test: if mFragment.getContext() is not null, the context is cast to Activity and onBackPressed() is called. That test answers whether the fragment is still attached. It says nothing about whether the activity is in a state where going back makes sense. A fragment stays attached while its activity is stopped, so pressing home during the request does not make the context null, and the back press is delivered to a screen nobody is looking at.

That matters because an activity that has stopped has normally saved its fragment state already. A fragment manager in that state may reject a pop of the back stack or throw, and a back press that does not end in a pop can finish the whole activity instead. Which of these happens depends on the host and its fragment library, which I would still have to check, but none of them is the intended result of returning one screen from the highlight form.

The missing fact is whether the host is stopped, and the callback has to learn it while the request is in flight. The platform offers this through Application.ActivityLifecycleCallbacks, so the callback can implement that interface and register itself in the constructor. StoryHighlightsManager creates a new HighlightCreateCallback when it sets the callback of its add request, so each instance covers one request and probably starts while the screen is showing. I therefore let hostStopped start as false and change only when a stop is actually observed.

I considered asking the fragment whether it is resumed at the moment of the reply. That would settle whether to go back now, but not when to go back later, so some lifecycle signal is needed anyway. Skipping the navigation when the screen is stopped would be shorter, yet the user would return to a form for a highlight that already exists and could submit it again. Waiting keeps the outcome the success path is meant to have.

I choose stopped over paused as the condition. A paused activity can still be visible, for instance beneath a dialog-style activity, and going back there works today, so it should stay immediate. The deferred step runs from onActivityResumed instead of onActivityStarted, because by resume the activity has been through its own start and should accept fragment changes again. The navigation moves into goBack(), which either records backPending and returns, or stops observing and performs the existing context check and back press.

Take a user who submits and stays on the screen. hostStopped is false, the context is non-null, and onBackPressed() runs during the reply, both under the present code and after the change. Now take a user who submits and presses home, with the reply arriving while the activity is stopped. At present the context is still non-null, so onBackPressed() runs at once on the stopped activity. With the change hostStopped is true, so backPending becomes true and nothing else happens until that activity resumes. Then hostStopped goes back to false and goBack() presses back once.

Registration has to end on every route. A failure unregisters before showing its toast, a completed back step unregisters before it navigates, and destruction of the captured activity unregisters as well, which also covers a request that never answers. Once unregistered, the callback hears of no further resume, so the step cannot repeat. Only events for the activity captured in mContext count, so other activities in the app change nothing. If the fragment is detached by the time the step runs, the existing null check still prevents navigation.

Destruction also resets hostStopped, so a reply that arrives afterwards falls through to the same context check as today. A step already waiting at that point is dropped. If this fragment were retained across a configuration change, that would leave the new activity on the form; I think that is unlikely, but it should be confirmed. Registering needs an Activity context in the constructor, which is no new demand in practice: the failure toast already dereferences mContext and the back step already casts the fragment's context to Activity.

The comments about when the activity goes back and who rereads the context need to follow the new behaviour. Tests should pin down an immediate back press when no stop was seen, none while stopped and exactly one after resume, none after destruction, and no effect from another activity's stop or resume. They should also confirm that the callback is unregistered after a failure.

@@ -2,14 +2,17 @@
  * Handles the server reply to creating a new highlight from the story being viewed. On success the
  * returned reel is merged into the session's reel cache, and each story item in it is tagged with
  * the reel id. An in-app notification and a ReelUpdatedEvent then go out, an analytics flag is
- * stored, and the hosting activity is sent back. On failure only a short error toast is shown.
+ * stored, and the hosting activity is sent back, or, if it is stopped at that moment, once it
+ * resumes. On failure only a short error toast is shown.
  */
 package com.bririnix.archive.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bririnix.android.R;
@@ -25,22 +28,29 @@
 import com.dalnera.common.api.base.ApiError;
 import com.dalnera.prefs.user.AnalyticsPrefs;
 
-final class HighlightCreateCallback extends ApiCallback {
+final class HighlightCreateCallback extends ApiCallback implements Application.ActivityLifecycleCallbacks {
 
   final StoryHighlightsManager manager;
+  final Application application;
+  private boolean hostStopped;
+  private boolean backPending;
   Context mContext;
   BaseFragment mFragment;
 
   HighlightCreateCallback(StoryHighlightsManager manager, BaseFragment fragment) {
     this.manager = manager;
     this.mFragment = fragment;
-    // The context is captured once here, while onSuccess reads the fragment's context again before
+    // The context is captured once here, while goBack reads the fragment's context again before
     // navigating back, because getContext() returns null once the fragment is detached.
     this.mContext = fragment.getContext();
+    // Observed from the start, so that a stop during the request is known when the reply arrives.
+    this.application = ((Activity) this.mContext).getApplication();
+    this.application.registerActivityLifecycleCallbacks(this);
   }
 
   @Override
   public final void onFail(ApiError error) {
+    application.unregisterActivityLifecycleCallbacks(this);
     Toast.makeText(mContext, mContext.getString(R.string.unknown_error_occured), Toast.LENGTH_SHORT).show();
   }
 
@@ -69,6 +79,45 @@
     // apply() writes the flag in the background without blocking the calling thread.
     preferences.edit().putBoolean("has_created_highlight_from_active_story", true).apply();
 
+    goBack();
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    if (activity == mContext) {
+      hostStopped = false;
+      if (backPending) {
+        goBack();
+      }
+    }
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    if (activity == mContext) {
+      hostStopped = true;
+    }
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    if (activity == mContext) {
+      hostStopped = false;
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+
+  @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+  @Override public void onActivityStarted(Activity activity) {}
+  @Override public void onActivityPaused(Activity activity) {}
+  @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  private void goBack() {
+    if (hostStopped) {
+      backPending = true;
+      return;
+    }
+    application.unregisterActivityLifecycleCallbacks(this);
     if (this.mFragment.getContext() != null) {
       ((Activity) this.mFragment.getContext()).onBackPressed();
     }
